The plugin prompt loses track of which game it is about. When a second prompt arrives while the screen is already open, the dialog shows the new game, but the activity still holds the first launch request. A rotation or other recreation then brings back the old game's label and id. Separately, the game id is read from every request but never used: "查看详情" opens the detail page with no hint of which game triggered it. The prompt should stay on the latest game through recreation, and the detail page should receive that game's id when one was supplied.

The activity reads two extras in `handleIntent`: the display label, `extra_pkg_label`, and the game id, `extra_pkg_game_id`. The id is normalised so that a missing value becomes "". The label feeds the dialog text. The id is stored in the private `gameId` field and then nothing reads it. `openDetailPage` builds an intent to `MainActivity` carrying only `request` = `request_gsf_detail`, so the detail page is opened blind. The callback reaches it through `activity.openDetailPage()`, and nothing else can reach the private field. A value the activity goes to the trouble of normalising but never passes on is a plain gap.

The second problem is in `onNewIntent`. It calls `handleIntent(intent)` directly. It neither calls `super.onNewIntent` nor `setIntent(intent)`, so `getIntent()` keeps returning the intent that first created the activity. The dialog is reused and updated, so on screen everything looks right until the activity is recreated. After a configuration change, `onCreate` runs `handleIntent(getIntent())` against the stale intent. The prompt then shows the first game again and `gameId` reverts to the first game's id.

Take an example. The first launch carries label "A" and id "100". A second request arrives with label "B" and id "200". Today the dialog reads "《B》可能需要谷歌官方插件…" and `gameId` is "200". After a rotation the recreated activity reads the original intent, so the text is back to "《A》…" and `gameId` is "100". Tapping "查看详情" at any point sends only the `request` extra. With the fix, `setIntent` makes the recreated activity read label "B" and id "200". `openDetailPage` then also puts `extra_pkg_game_id` = "200" on the intent to `MainActivity`.

These are really one problem: the activity must keep treating the latest request as the source of truth, and pass that request's game on to the detail page. Fixing only the forwarding would still send a stale id after a rotation. Fixing only `setIntent` would keep the correct id but still leave it unused.

For forwarding I reuse the extra name this activity already reads, `extra_pkg_game_id`. A separate key would force whoever reads it to learn a second name for the same value, while the existing one already describes it. Callers that start this activity already use that name, so the id travels under a single key. I only add the extra when `gameId` is not "". Sending an empty string would suggest a game is known when none was supplied. Leaving the extra out keeps the outgoing intent the same as today for requests without an id. `MainActivity` probably ignores extras it does not read, so adding one does not disturb the existing `request` handling. Whether the detail page already looks at the id still has to be checked on that side. Nothing here depends on it.

I considered having `onSaveInstanceState` store `gameId` and the label instead of calling `setIntent`. That would duplicate state the intent already carries, and it would still leave `getIntent()` lying to any other code that reads it. `setIntent` is the platform's intended answer for activities that receive new intents, and it keeps `onCreate` unchanged. I also add `super.onNewIntent(intent)`, which the override currently skips. It is harmless and keeps the override conventional.

Edge cases: a request with no id leaves `gameId` as "", so nothing is forwarded, as before. A request with no label still yields a message without the 《》 prefix. That logic is untouched, and `setIntent` only changes which intent a recreation re-reads. Because `gameId` is never null after `handleIntent`, the `equals("")` check needs no null guard. The field comment and the header comment describing `openDetailPage` need updating so they mention the forwarded id.

A test should start the activity with label "A" and id "100", deliver a new intent with "B" and "200", and recreate it. It should then assert that `getIntent()` carries "200" and that the dialog content contains "《B》". Triggering the left button should produce a `MainActivity` intent with `request_gsf_detail` and `extra_pkg_game_id` = "200". A launch without an id should produce an intent with no `extra_pkg_game_id` at all.

@@ -2,7 +2,8 @@
  * Shows a cancelable confirm dialog telling the user a game may need Google's official plugin to
  * run. The game label comes from the intent, and the dialog is reused when a new intent arrives.
  * The buttons and dismissal go to GsfDialogCallback and GsfDismissListener. openDetailPage starts
- * MainActivity with a request extra asking for the plugin detail page.
+ * MainActivity with a request extra asking for the plugin detail page, plus the game id of the
+ * latest request when one was given.
  */
 package cn.brivovia.gamemanager.activity;
 
@@ -15,7 +16,8 @@
 public class PromptGsfActivity extends Activity {
 
     /**
-     * Never null after handleIntent; a missing extra becomes "".
+     * Never null after handleIntent; a missing extra becomes "". Forwarded to the detail page
+     * when not empty.
      */
     private String gameId = "";
 
@@ -33,6 +35,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the prompt on screen, so a recreated activity shows the
+        // latest game instead of the one that first started it.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -80,6 +86,11 @@
     final void openDetailPage() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("request", "request_gsf_detail");
+        if (!gameId.equals("")) {
+            // Tell the detail page which game triggered the prompt; without an id nothing extra
+            // is sent.
+            intent.putExtra("extra_pkg_game_id", gameId);
+        }
         startActivity(intent);
     }
 
